GPS input messages always go out as 65 bytes, because encode writes the optional yaw extension every time. Receivers that only understand the older 63-byte form of this message cannot be served, and a sender with no heading source has no way to leave yaw off. Senders need an opt-in way to encode the message without yaw. The length the codec reports must match what it actually writes. Nothing may change by default: decoding still accepts both lengths, and a message decoded from 63 bytes still re-encodes with yaw unless the sender opts out.

The decode side of this codec already treats yaw as optional. After satellitesVisible it reads yaw only when byteBuffer.hasRemaining() is true. When the payload stops at 63 bytes, yaw keeps whatever it held, which is 0 on a new instance and means "not available". The encode side has no such choice. It ends with an unconditional byteBuffer.putShort((short) yaw), and the comment above it says plainly that the output is 65 bytes even when the decoded input was 63. estimatedLength returns MSG_LENGTH, 65, with a comment that relies on this.

So the codec reads both wire forms but can only write one. A sender talking to a peer that expects the shorter payload cannot produce it. Setting yaw to 0 does not help, because the two zero bytes are still written. The gap is on the sending side only, and it belongs to this message, since yaw is its only extension field.

I want a per-instance option that says whether encode writes yaw. It defaults to true, so every existing sender keeps getting exactly the 65 bytes it gets today. I will hold it in a boolean field, yawIncluded, initialised to true. It gets a getter, isYawIncluded, and a chaining setter, setYawIncluded, which returns GpsInput like every other setter in the class. Chaining matters because callers build these messages with chained setter calls.

Another way would be a second codec class, or a static switch that applies to every instance. A separate class would copy all nineteen fields and their accessors just to drop two bytes. It would also need its own registration, and the dialect registers GpsInput through GpsInput::new with a single definition. A static switch would leak between unrelated senders in the same process. A per-instance flag keeps the choice next to the data it affects.

I also consider a rule that leaves yaw off whenever it is 0, since 0 already means not available. That would silently change what every current sender puts on the wire, because a freshly built message has yaw 0 and would shrink to 63 bytes without anyone asking. The task requires the default output to stay as it is, so the choice must be explicit.

The third case is decode. It would be tempting to have decode record whether yaw was present and let a later encode mirror that. That would change today's behaviour for an instance decoded from 63 bytes and then re-encoded, which currently produces 65 bytes. Decode therefore leaves yawIncluded alone and keeps reading yaw whenever bytes remain. I will add a sentence to the decode comment saying that decoding never decides whether encode writes yaw. The existing remark about a single leftover byte making getShort throw BufferUnderflowException stays, because the read itself does not change.

In encode, the putShort moves inside if(yawIncluded), written in the same unspaced "if(" style the decode method uses. The old comment about yaw always being written becomes false, so I will replace it. The new comment says yaw is written by default, and that when it is turned off the output stops at 63 bytes and any yaw value set on the instance is not sent. That last point is an edge case worth stating. A caller who sets yaw to 9000 and turns the extension off loses the heading without any error, the same way the casts above already truncate out-of-range values silently. Throwing there would be a new failure mode the codec does not use for anything else, so I will document the behaviour instead.

estimatedLength has to follow the flag, or the advertised length and the written length would differ. It returns MSG_LENGTH when yaw is included and 63 otherwise. Rather than leave a bare 63 in the code, I will add a public constant, MSG_LENGTH_WITHOUT_YAW, next to MSG_LENGTH. The MSG_LENGTH comment already explains the arithmetic and ends by saying the payload without yaw is 63. I will point that sentence at the new constant so the number is defined in one place. MSG_LENGTH itself stays 65, because the @MavlinkMsg annotation uses it as payloadLength and the dialect definition probably reads it from there. The framing layer probably takes the real length from the buffer position after encode rather than from the annotation, but that still has to be checked.

equals and hashCode do not include the new flag. It describes how the message is put on the wire, not what the message says. Two instances with the same field values are the same GPS fix whether or not one of them will be sent short. I will say this in the field's comment, so nobody later adds the flag to equals and misses the "keep this field list in step" note in hashCode. toString also stays as it is, since it prints message values.

Here is a concrete case. Take an instance with yaw set to 9000 and everything else at its defaults. Today encode writes 65 bytes, and the last two are 9000 in the buffer's byte order, 0x28 then 0x23 if the buffer is little endian. estimatedLength returns 65. With the new code and the default left alone, the result is identical. After setYawIncluded(false), encode writes 63 bytes ending with satellitesVisible, and estimatedLength returns 63. The 9000 stays readable through getYaw but is not sent.

A second case starts from a fresh instance that decodes a 63-byte payload. yaw stays 0, and because decode does not touch the flag, yawIncluded stays true. Re-encoding writes 65 bytes with two zero bytes at the end, exactly as today. If the same instance then has setYawIncluded(false) called, it encodes back to 63 bytes, matching its input.

The javadoc on the accessors will say that the default is true, that turning it off drops yaw from encode and shortens estimatedLength, and that decode neither reads nor changes it. That last fact is the one most likely to surprise a reader who expects round trips to preserve length.

Tests should pin down four things. The default encode length is 65 and matches estimatedLength. With the flag off, encode writes 63 bytes and estimatedLength returns 63. A 63-byte payload encoded with the flag off decodes back into an instance equal to the original with yaw set to 0, even when the original had a non-zero yaw set before encoding, because the option is not part of equality and the dropped yaw decodes as 0. Finally, decoding a 65-byte payload into an instance whose flag is off still reads yaw and leaves the flag off.

@@ -21,9 +21,15 @@
     public static final int MSG_ID = 232;
     /**
      * 8 (timeUsec) + 4 (timeWeekMs) + 8 (lat, lon) + nine 4-byte floats (36) = 56. Two shorts
-     * bring it to 60, three bytes to 63, and yaw adds 2 for 65. Without yaw the payload is 63.
+     * bring it to 60, three bytes to 63, and yaw adds 2 for 65. Without yaw the payload is
+     * {@link #MSG_LENGTH_WITHOUT_YAW}.
      */
     public static final int MSG_LENGTH = 65;
+    /**
+     * Payload length when the yaw extension is left out: everything up to and including
+     * satellitesVisible, 63 bytes. This is the form that predates yaw.
+     */
+    public static final int MSG_LENGTH_WITHOUT_YAW = 63;
     public static final int CRC = 151;
 
     /* Timestamp (microseconds since UNIX epoch) in UTC. 0 for unknown. Commonly filled by the precision time source of a GPS receiver. */
@@ -65,6 +71,9 @@
     private int satellitesVisible;
     /* Yaw of vehicle relative to Earth's North, zero means not available, use 36000 for north */
     private int yaw;
+    /* Whether encode writes the yaw extension. This is a wire option, not part of the message value,
+     * so equals and hashCode leave it out. */
+    private boolean yawIncluded = true;
 
     @Override
     public GpsInput decode(ByteBuffer byteBuffer) throws Exception {
@@ -97,7 +106,8 @@
         satellitesVisible = byteBuffer.get() & 0xff;
         // yaw is optional on the wire. When absent, it keeps its current value, which is 0 on a
         // new instance and means not available. A single leftover byte makes getShort throw
-        // BufferUnderflowException.
+        // BufferUnderflowException. Decoding never changes whether encode writes yaw; that stays
+        // the sender's choice.
         if(byteBuffer.hasRemaining()) {
             yaw = byteBuffer.getShort() & 0xffff;
         }
@@ -127,8 +137,12 @@
         byteBuffer.put((byte) gpsId);
         byteBuffer.put((byte) fixType);
         byteBuffer.put((byte) satellitesVisible);
-        // yaw is always written, so the output is 65 bytes even when the decoded input was 63.
-        byteBuffer.putShort((short) yaw);
+        // yaw is written unless the sender has turned it off, so by default the output is 65
+        // bytes even when the decoded input was 63. Without yaw the output stops at 63 bytes and
+        // any yaw value set on this instance is not sent.
+        if(yawIncluded) {
+            byteBuffer.putShort((short) yaw);
+        }
 
         return this;
     }
@@ -417,6 +431,25 @@
      */
     public GpsInput setYaw(int yaw) {
         this.yaw = yaw;
+        return this;
+    }
+
+    /**
+     * Whether encode writes the optional yaw extension. Defaults to true, which gives the full
+     * {@link #MSG_LENGTH} payload.
+     */
+    public boolean isYawIncluded() {
+        return yawIncluded;
+    }
+
+    /**
+     * Whether encode writes the optional yaw extension. With false, encode stops after
+     * satellitesVisible and writes {@link #MSG_LENGTH_WITHOUT_YAW} bytes, and estimatedLength
+     * reports the same. The yaw value is kept on the instance but not sent. Decode neither reads
+     * nor changes this setting.
+     */
+    public GpsInput setYawIncluded(boolean yawIncluded) {
+        this.yawIncluded = yawIncluded;
         return this;
     }
 
@@ -484,7 +517,8 @@
 
     @Override
     public final int estimatedLength() {
-        // This is the full length including yaw, which encode always writes.
-        return MSG_LENGTH;
+        // This matches what encode writes: the full length with yaw, or the shorter length when
+        // the yaw extension is turned off.
+        return yawIncluded ? MSG_LENGTH : MSG_LENGTH_WITHOUT_YAW;
     }
 }
